The banner refreshes on a fixed schedule whatever happens to the ads. When requests keep failing, for example with no network or no fill, it still sends a new request on every tick once the 20 s minimum has passed. It also reloads while an ad the user tapped is showing its own full-screen content, which can swap the ad out from under them.

Refreshes should back off after consecutive failed loads, doubling the wait up to a ceiling the app can set, and return to normal after a success. No reload should happen while an ad screen is open.

Today the refresh logic looks only at time. A Timer calls refrescar_anuncio every intervalo_refresco milliseconds. That method compares SystemClock.elapsedRealtime() with tiempo_ultimo_anuncio. If the gap is at least tiempo_minimo_entre_anuncios, it posts r_anuncio to mi_handler and moves the baseline. The runnable then calls loadAd with the shared request. Nothing in the class ever learns whether a load succeeded, so a banner that keeps failing is treated exactly like one that keeps working.

The first cost is wasted requests. With the defaults of 30000 ms ticks and a 20000 ms minimum, every tick passes the gap check, so a failing banner sends a request every 30 s for as long as the clock runs. The second cost is worse for the user. The ad view can open its own screen when tapped, and nothing here knows about it. The next tick posts loadAd anyway, and the ad the user is reading can be replaced.

The SDK already reports both events through its listener interface: onReceiveAd, onFailedToReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication. Both problems come from ignoring that channel, so I attach one listener to mi_anuncio in the constructor, just before addView. It is a field initialised the same way r_anuncio is, so it exists by the time the constructor body runs. onReceiveAd resets a count of consecutive failures to zero. onFailedToReceiveAd increments it. onPresentScreen sets a flag meaning the ad is occupying the screen. onDismissScreen clears the flag and moves tiempo_ultimo_anuncio to the current time, so the banner the user returns to stays for a full minimum wait before it is replaced. onLeaveApplication stays empty. Leaving the app pauses the activity, and the app already stops and restarts the clock around that through parar_reloj_anuncio and iniciar_reloj_anuncio.

Threading needs care. The listener runs on the thread that owns the view, but refrescar_anuncio runs on the Timer's thread. The failure count and the screen flag therefore become volatile. tiempo_ultimo_anuncio becomes volatile too, because onDismissScreen now writes it from the UI thread while the Timer thread reads and writes it, and a non-volatile long is not guaranteed to be read or written in one piece. Only the listener increments the counter, always from one thread, so the ++ on a volatile field is safe here.

For the backoff, refrescar_anuncio compares the gap with a computed wait instead of tiempo_minimo_entre_anuncios directly. The wait is the minimum shifted left by the failure count, with the shift capped at 4 doublings. It is then clamped to a new public tiempo_maximo_entre_anuncios of 300000 ms, next to the other public tuning fields. Finally it is raised back to the minimum if it fell below it.

That last clamp matters if an app sets the ceiling below the minimum. Failures should never make refreshes faster than today, so the minimum wins. Capping the shift keeps the value far from overflow, however long the failures go on. With no failures the shift is zero and the wait equals tiempo_minimo_entre_anuncios, so a banner that keeps loading behaves exactly as before.

I considered changing the Timer period instead, by cancelling and rescheduling with a longer interval. That fights the existing design. A running Timer keeps its period, a cancelled one cannot be reused, and parar_reloj_anuncio and iniciar_reloj_anuncio already own that lifecycle and rely on timer_anuncio being null or not. Keeping the 30 s tick and making the gap check stricter leaves all of that untouched. Only the check that already exists to prevent spamming changes.

Here is a worked example with the defaults. Suppose the Timer starts at elapsed time 100000 and the first tick posts a load, so the baseline is 100000. The load then fails.

Under the current lines, the tick at 130000 sees a gap of 30000, which is at least 20000, so it posts another request. So does every tick after it.

Under the new lines, one failure makes the wait 40000. The tick at 130000 is skipped and the one at 160000 loads. If that fails too, the wait is 80000, so the next load comes at 250000. After that the waits are 160000, then 320000 clamped to 300000. A single success drops the wait straight back to 20000.

When the ad screen is open, refrescar_anuncio returns early without touching the baseline. A tick during that time neither loads nor shortens the next wait. The runnable checks the flag as well, because a load may already be queued on the handler when onPresentScreen arrives. Loading at that moment would hit exactly the case I want to avoid.

Take a banner tapped at 140000 and closed at 200000. Today the ticks at 160000 and 190000 could each reload while the screen is up. With the change, both ticks are skipped. The dismiss sets the baseline to 200000, so the tick at 220000 sees only 20000 and loads, which just meets the minimum.

The comments need mending. The note in iniciar_reloj_anuncio says that ticks at 0, 30 and 60 s each pass the gap check. That is now true only while loads succeed, so it should also describe the failure case. The remark that a zero baseline loads at once when more than 20000 ms have passed since boot should refer to the current wait, since a restart keeps the failure count. The runnable's comment should mention the new condition as well.

liberar_todo should detach the listener before destroy and drop it, so that no callback reaches a released layout. It should also reset the counter and the flag, as it already resets the other state. I also add a small public accessor for the failure count, which returns 0 when ads are off, so an app or a test can inspect the backoff state.

Callers keep working unchanged. The app constructs the layout, adds the emulator test device, starts and stops the clock and calls liberar_todo. The test calls refrescar_anuncio directly. Until the SDK reports a failure or a presented screen, refrescar_anuncio behaves exactly as before, so a direct call after construction still posts a load whenever the gap reaches the minimum. With mostrar_anuncios false, no listener is ever attached and every method stays a no-op.

A test should check the following. With zero failures, a refresh after the minimum posts a load. After one simulated failure, the same gap does not load but twice the minimum does. The wait never exceeds the ceiling, and never drops below the minimum when the ceiling is set lower. While the screen flag is set, refreshes neither load nor move the baseline. After dismiss, the next load waits a full minimum from the dismiss time. The listener can be driven in a test by invoking its callbacks directly.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -26,12 +28,20 @@
    private AdView mi_anuncio;
    private boolean mostrar_anuncios;
    
-   private long tiempo_ultimo_anuncio = 0;
+   // Written from the Timer thread and from the ad listener on the UI thread.
+   private volatile long tiempo_ultimo_anuncio = 0;
    private Timer timer_anuncio = null;
    private TimerTask timertask_anuncio = null;
    
+   // Failed loads in a row; each one doubles the wait before the next load, up to a ceiling.
+   private volatile int num_fallos_seguidos = 0;
+   // True while the ad shows its own screen after a tap; no reload happens meanwhile.
+   private volatile boolean anuncio_en_pantalla = false;
+   private static final int MAX_DUPLICACIONES_ESPERA = 4;
+   
    public long tiempo_minimo_entre_anuncios = 20000; //20 s entre anuncios continuados
    public long intervalo_refresco = 30000; //cada 30 segundos salta el timer de refresco
+   public long tiempo_maximo_entre_anuncios = 300000; //5 min como máximo tras fallos seguidos
    
    Handler mi_handler = new Handler();
     
@@ -40,11 +50,46 @@
     {
        public void run() 
        { 
-          // A load queued just before liberar_todo finds the view released and does nothing.
-          if (mi_anuncio != null)
+          // A load queued just before liberar_todo finds the view released and does nothing,
+          // and one queued just before the ad opened its own screen is dropped as well.
+          if (mi_anuncio != null  &&  !anuncio_en_pantalla)
              mi_anuncio.loadAd(mi_adrequest);
        } 
      };
+    
+    //Listener del anuncio: cuenta los fallos seguidos y marca cuándo el anuncio ocupa la pantalla
+    AdListener mi_listener = new AdListener()
+    {
+       public void onReceiveAd (Ad ad)
+       {
+          num_fallos_seguidos = 0;
+       }
+       
+       public void onFailedToReceiveAd (Ad ad, AdRequest.ErrorCode error)
+       {
+          // Only this thread writes the counter, so the increment on a volatile is safe.
+          num_fallos_seguidos++;
+       }
+       
+       public void onPresentScreen (Ad ad)
+       {
+          anuncio_en_pantalla = true;
+       }
+       
+       public void onDismissScreen (Ad ad)
+       {
+          anuncio_en_pantalla = false;
+          // The user returns to the banner just used: it counts as freshly loaded, so it stays
+          // for at least the current minimum wait.
+          tiempo_ultimo_anuncio = SystemClock.elapsedRealtime ();
+       }
+       
+       public void onLeaveApplication (Ad ad)
+       {
+          // Leaving the app pauses the activity, which stops the clock through
+          // parar_reloj_anuncio; nothing else to do here.
+       }
+    };
 
    public LinearLayout_Publicidad (Context context, String publisher_id, boolean mostrar_anuncios) 
    {
@@ -66,6 +111,7 @@
          mi_anuncio = null;
          while (mi_anuncio == null)
             mi_anuncio = new AdView ((Activity)context, AdSize.BANNER, publisher_id);
+         mi_anuncio.setAdListener (mi_listener);
          this.addView (mi_anuncio);
          
          iniciar_reloj_anuncio();
@@ -78,12 +124,17 @@
    {
       if (this.mostrar_anuncios == true  &&  this.mi_anuncio != null)
       {
+         // While the ad shows its own screen, reloading would replace what the user is looking
+         // at; the tick is skipped and the baseline is left as it is.
+         if (anuncio_en_pantalla)
+            return;
+         
          long t = SystemClock.elapsedRealtime ();
          // If the clock reads no later than the last load, no ad is loaded; the baseline is only
          // reset, so the next load waits the full minimum.
          if (t > tiempo_ultimo_anuncio)
          {
-            if (t - tiempo_ultimo_anuncio >= tiempo_minimo_entre_anuncios)
+            if (t - tiempo_ultimo_anuncio >= calcular_espera_minima ())
             {
                try
                {
@@ -104,14 +155,28 @@
       }
    }
    
+   //Espera mínima actual entre anuncios: el mínimo configurado, duplicado por cada fallo seguido
+   // (como mucho MAX_DUPLICACIONES_ESPERA veces) y limitado por tiempo_maximo_entre_anuncios.
+   // Nunca queda por debajo de tiempo_minimo_entre_anuncios, aunque el máximo sea menor.
+   private long calcular_espera_minima ()
+   {
+      int duplicaciones = Math.min (num_fallos_seguidos, MAX_DUPLICACIONES_ESPERA);
+      long espera = tiempo_minimo_entre_anuncios << duplicaciones;
+      if (espera > tiempo_maximo_entre_anuncios)
+         espera = tiempo_maximo_entre_anuncios;
+      if (espera < tiempo_minimo_entre_anuncios)
+         espera = tiempo_minimo_entre_anuncios;
+      return espera;
+   }
+   
    //iniciar_reloj_anuncio se encarga de arrancar el timer de refresco de los anuncios
    public void iniciar_reloj_anuncio ()
    {
       if (this.mostrar_anuncios == true  &&  
             this.mi_anuncio != null  &&  timer_anuncio == null)
       {
-         // Zero as baseline lets the first tick (delay 0) load at once, whenever more than 20000
-         // ms have passed since boot.
+         // Zero as baseline lets the first tick (delay 0) load at once, whenever more than the
+         // current minimum wait (20000 ms with no failed loads) has passed since boot.
          tiempo_ultimo_anuncio = 0;
          timer_anuncio = new Timer ();
          timertask_anuncio = new TimerTask ()
@@ -123,7 +188,9 @@
             }         
          };
          // With 30000 ms ticks and a 20000 ms minimum, ticks at 0, 30 and 60 s each pass the gap
-         // check. Later changes to intervalo_refresco do not alter a running Timer.
+         // check while loads succeed. After one failed load the wait is 40000 ms, so the next
+         // tick is skipped and the one after loads. Later changes to intervalo_refresco do not
+         // alter a running Timer.
          timer_anuncio.schedule (timertask_anuncio, 0, intervalo_refresco);
       }
    }
@@ -149,12 +216,23 @@
          parar_reloj_anuncio ();
          
          mi_adrequest = null;
+         mi_anuncio.setAdListener (null);
          mi_anuncio.destroy ();
          mi_anuncio = null;
+         mi_listener = null;
          
          mi_handler = null;
          r_anuncio = null;
-      }
+         
+         num_fallos_seguidos = 0;
+         anuncio_en_pantalla = false;
+      }
+   }
+   
+   //Número de cargas fallidas seguidas; 0 tras una carga correcta o sin anuncios
+   public int obtener_fallos_seguidos ()
+   {
+      return num_fallos_seguidos;
    }
    
    public void addTestDevice  (String dispositivo)
